While an animated splash picture plays, every redraw of the view from another cause sets off a further repeating series of redraws that runs until playback stops, so the view draws far more often than its frame time asks. Extra redraws must leave the playback pace unchanged, saving wasted work during startup.

At the end of its draw, DynamicImageDrawer posts a new InvalidateTask with FRAME_DELAY whenever playing is true. That is sound only if each draw was caused by the previous task. Nothing guarantees it: a view is also redrawn when its parent or its layout asks for it, and draw cannot tell the difference. Such a draw posts its own task beside the one already waiting, and each of them leads to another draw that posts again. The extra series does not die out while playing stays true.

Take a draw at 0 ms and an unrelated redraw at 20 ms, ignoring rounding to display frames. At present tasks wait for 40 and 60, and the view goes on drawing at 40, 60, 80 and 100. More stray redraws add more series, probably up to the point where the view draws on every display frame. With a single waiting task, the redraw at 20 ms still paints but schedules nothing, and the next draws come at 40 and 80. The movie time is taken from the clock, so the picture does not play faster today; the cost is needless decoding and drawing, and uneven frame steps.

The shorter remedy is to remove the waiting task and post it afresh on every draw. I decide against it because redraws arriving closer together than 40 ms would keep pushing the task back, and the picture would stand still. Remembering that a task is waiting keeps its due time. The memory has to be cleared when the task fires, before its work is done, so that the draw it causes can schedule the next one. InvalidateTask calls advanceFrame on the view, but I would rather not rest the clearing on that, so a small Runnable in the drawer clears the flag and then runs an InvalidateTask as before.

Stopping keeps its present behaviour: a task already waiting still runs once, and the draw after it posts nothing because playing is false. All of this probably happens on the UI thread, so a plain boolean is enough. The comments saying that each draw posts a task need correcting. A test should draw twice within 40 ms and find one waiting task, then let it fire, draw again and find exactly one more, and finally check that a draw after stopDynamic schedules none.

@@ -4,7 +4,7 @@
  * Both drawers size the picture with fitScale and take mPaint's alpha; the static one also zooms
  * by the alpha field. The first onDraw with content reports once to the callback, and an ACTION_UP
  * with content reports a click. While playing, an animated picture posts an InvalidateTask 40 ms
- * after each draw, and its frame moves only when advanceFrame is called.
+ * after a draw unless one is already pending, and its frame moves only when advanceFrame is called.
  */
 package com.uc.infoflow.splashscreen;
 
@@ -175,6 +175,16 @@
         private final Movie movie;
         private long startTime = 0;
         boolean playing = true;
+        /** True from posting nextFrame until it runs, so that only one is ever waiting. */
+        private boolean framePending = false;
+        private final Runnable nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the draw that the task causes can post the next frame.
+                framePending = false;
+                new InvalidateTask(AdverSplashView.this).run();
+            }
+        };
 
         DynamicImageDrawer(byte[] data, boolean fullScreen) {
             super(fullScreen);
@@ -217,10 +227,11 @@
             canvas.scale(scale, scale);
             this.movie.draw(canvas, 0, 0, mPaint);
             canvas.restore();
-            // Each draw posts the next one; clearing playing through stopDynamic ends the chain
-            // after the current frame.
-            if (this.playing) {
-                postDelayed(new InvalidateTask(AdverSplashView.this), FRAME_DELAY);
+            // A draw posts the next one unless it is already waiting, so redraws from elsewhere do
+            // not start a second chain; clearing playing through stopDynamic ends the chain.
+            if (this.playing && !this.framePending) {
+                this.framePending = true;
+                postDelayed(this.nextFrame, FRAME_DELAY);
             }
         }
 
